The group member list always shows the leader tip on the first cell. A screen cannot place the tip on another cell, and it cannot turn the tip off for a group where no leader should be marked. Let the screen choose which position carries the tip, or that none does, and change that choice while the list is displayed. Moving the tip should not make the affected cells redraw their name and picture. Screens that choose nothing must keep the tip on the first cell.

The bind method decides on the leader tip with a plain `position == 0` test: the first cell gets `View.VISIBLE`, and every other cell gets `View.GONE`. Nothing outside the adapter can influence that. If the list arrives in an order where the leader is third, the first member is marked wrongly. If no leader should be marked, the tip still appears on the first cell.

I want the position to be adapter state with 0 as its initial value. `GroupDetailsActivity` creates the adapter with no arguments, and a mutable property leaves that constructor call as it is. A constructor parameter with a default would also compile there, but it would fix the choice at creation, and the screen probably learns who leads only after the group details have loaded. Deriving the leader from the item would be nicer still, but the `type` field selects which icon, badge or avatar is drawn, and I have no sign that it says anything about leadership. A position is the notion the code already uses, so I keep to it and add a named value, `NO_LEADER`, for the case without a tip.

Setting the property has to refresh the list, otherwise a cell that is already bound keeps its old tip. Two cells are affected: the one that loses the tip and the one that gains it. A plain `notifyItemChanged` would bind both completely, and the header comment says that the image is reset on each bind, so an avatar could flash while it is set again. I therefore send a payload with the notification and override the payload variant of `onBindViewHolder`. When all payloads are the tip payload, only the tip's visibility is set. If any other payload is mixed in, the call goes to the superclass, which by default runs the full bind, so no other kind of update gets lost.

Take a list of four members with the tip on position 0. Today position 0 compares equal to 0 and shows the tip, while position 2 hides it, whatever the screen wants. Once `leaderPosition` is set to 2, positions 0 and 2 are notified. Position 0 no longer equals `leaderPosition` and becomes `GONE`, position 2 becomes `VISIBLE`, and positions 1 and 3 are left alone. Setting `NO_LEADER`, which is -1, after that notifies only position 2, and no cell can match -1.

The range check in the setter matters for more than `NO_LEADER`. A screen may set the position before it submits any members, when `itemCount` is still 0. In that case nothing is notified, and the value takes effect when the cells are first bound. A position beyond the end of the list behaves the same way and simply shows no tip until the list is long enough. Assigning the current value again returns early.

One limit belongs in the property's comment: the value is a position, and it does not follow a member. If members are inserted before the leader, the screen has to set the position again. The header comment also needs to change, because it states that position 0 is marked and that state is reset on every bind, whereas a tip-only bind leaves the image and the badge untouched.

A test should pin down that a new adapter marks only position 0, that moving the tip from 0 to 2 changes exactly those two cells, and that `NO_LEADER` leaves every tip hidden. It should also check that a tip-only bind does not touch the name, and that setting the position on an empty adapter sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds group members into item_group_detail_recycler cells. The type field selects one of two
- * fixed icons, a count badge on a round background, or the member's own avatar. Position 0 is
- * marked with the leader tip. Visibility and image are reset on each bind, so recycled cells do
- * not carry state over.
+ * fixed icons, a count badge on a round background, or the member's own avatar. The cell at
+ * leaderPosition, 0 by default, is marked with the leader tip. Visibility and image are reset on
+ * each full bind, so recycled cells do not carry state over.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -19,6 +19,20 @@
 
 class GroupDetailRecyclerAdapter : BaseQuickAdapter<GroupDetailResponse.Users, QuickViewHolder>() {
 
+    // Position of the cell with the leader tip, or NO_LEADER for no tip. It does not follow a
+    // member when the list changes.
+    var leaderPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in listOf(previous, value)) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, PAYLOAD_LEADER_TIPS)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GroupDetailResponse.Users?) {
         val imageView = holder.getView<ImageView>(R.id.member_portrait_iv)
         val leaderTipsTv = holder.getView<TextView>(R.id.leader_tips_tv)
@@ -26,11 +40,7 @@
         // The badge is hidden up front and shown again only for type "3", so it never lingers on a
         // recycled cell.
         memberNumTv.visibility = View.GONE
-        if (position == 0) {
-            leaderTipsTv.visibility = View.VISIBLE
-        } else {
-            leaderTipsTv.visibility = View.GONE
-        }
+        bindLeaderTips(leaderTipsTv, position)
         val tvName = holder.getView<TextView>(R.id.member_name_tv)
         // item must not be null here, or the !! throws.
         tvName.text = item!!.name
@@ -51,9 +61,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GroupDetailResponse.Users?, payloads: List<Any>) {
+        // A moved leader tip leaves the name and the image of the cell as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEADER_TIPS }) {
+            bindLeaderTips(holder.getView(R.id.leader_tips_tv), position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindLeaderTips(leaderTipsTv: TextView, position: Int) {
+        leaderTipsTv.visibility = if (position == leaderPosition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_group_detail_recycler, parent)
     }
 
+    companion object {
+        const val NO_LEADER = -1
+        private const val PAYLOAD_LEADER_TIPS = "leader_tips"
+    }
+
 
 }
